The shared database connection is closed once about three seconds pass without someone asking for it, even when a caller is still using it. Stepping through a large cursor or running a long batch on a connection fetched once does not count as use, so it can be closed mid-work. Callers need a way to keep the connection open for the length of such a job, including overlapping jobs and jobs that fail. Ending a job that was never started should be an error. Once the last job ends, idle closing applies as before, or immediately if monitoring has stopped. Explicit closes and existing callers behave as today.

The manager judges whether the connection is idle from one number, lastAccessTime. The monitor compares the current time with it and calls closeDatabase when the difference reaches interMillis. The stamp is taken when somebody asks for the connection, in openDatabase and getDatabase, and not when somebody uses it. Those two things are the same only while every use is short.

The uses are not all short. The query operations call openDatabase, then getDatabase, and run a query that gives them a Cursor. From then on the work goes through the cursor and the SQLiteDatabase directly, and nothing tells the manager that it is still going on. A large result is filled window by window, so a slow reader probably needs the connection again well after the query call returned. A batch of writes on a reference fetched once has the same problem.

Take an interval of 3000, a connection fetched at t=0, ten seconds of work on it, and monitor checks at 2900, 5900 and 8900. Under the present condition the check at 2900 does nothing, because 2900 is less than 3000. The check at 5900 passes and calls closeDatabase, with about four seconds of the job still to run. Whatever the job does next with its reference meets a closed database.

Raising the interval would only move the point of failure, and it would keep the file open longer for everyone after trivial queries. Asking long jobs to call getDatabase now and then just to refresh the stamp is fragile, since one slow step between two such calls is enough to lose the connection. The manager lacks a fact, namely that someone is still busy, so the caller should be able to state it.

I therefore want a count of holds. holdOpen fetches the connection and raises the count, releaseHold lowers it, and the monitor treats the connection as idle only when the count is zero and the time has run out. A count rather than a boolean matters because the connection is shared: with a flag, the first of two overlapping jobs to finish would strip the protection from the other.

With the same example under the new condition, holdCount is 1 at 5900 and 8900, so both checks leave the connection alone. The job ends at 10000 and releaseHold stamps lastAccessTime. The check at 11900 sees 1900 and does nothing, and the one at 14900 sees 4900 and closes. Without the stamp on release, the check at 11900 would measure from t=0 and close at once, which would treat the end of a job as if it were long idleness.

A forgotten release would keep the connection open for as long as the process lives, which is the main risk of a bare pair of calls. So I also add runHeld, which takes a small HeldWork callback, passes it the connection and releases in a finally block. A job that throws still gives its hold back, and the exception reaches the caller untouched. The separate pair stays public for work that begins in one method and ends in another, as when a cursor is handed on to other code.

runHeld must not be synchronized itself. If it were, a ten second job would own the manager lock for ten seconds, and every other caller of the synchronized methods would wait, as would the monitor. Only the short bookkeeping at each end takes the lock, and the callback runs outside it.

The order inside holdOpen matters as well. It calls getDatabase first and raises the count only afterwards. If opening fails with an exception, no hold has been taken, so the caller owes no release and the count cannot drift upwards. The reverse mistake, a release with no hold, throws IllegalStateException. Letting the count go negative would be worse, because the condition tests for exactly zero, and a count of -1 would stop idle closing for good or cancel out somebody else's later hold.

The monitor has a second way of closing that the idle condition does not cover. When its sleep is interrupted it sets monitorStopped, leaves the loop and calls closeDatabase unconditionally. If a job takes a hold at t=0 and the interrupt arrives at t=1000, the present lines close the connection at once, however busy it is. Guarding only the idle check would leave that hole, so the exit has to look at the count too.

Skipping the close on exit raises its own question: with the monitor gone, who closes the connection? The last release can. When the count reaches zero and monitorStopped is set, releaseHold calls closeDatabase itself. The exit check sits in a block synchronized on the manager, as releaseHold is. Either the release comes first and the monitor then finds zero and closes, or the monitor finds a hold and leaves, and the later release sees the stop flag. Both may call closeDatabase, which is harmless because it acts only on a database that is non-null and open.

An explicit closeDatabase keeps its present meaning and closes even while holds exist. It is public, and someone who calls it is asking for the connection to be gone now; turning that into a silent no-op would change what it promises. The cost is that a job can still lose its connection that way, so the comment on the method says so. Existing callers that use openDatabase and getDatabase never touch the count. With no holds it is zero, and the idle condition reduces to the time comparison they have today.

The descriptions have to follow the behaviour. The overview says that the monitor closes after about three seconds without a stamp, and the comment in the interrupt branch says that the connection is then closed below. Neither is true without qualification once holds exist, so both need to mention them.

A test should pin down the overlap first: take two holds, release one, let more than two intervals pass and check that the connection is still open, then release the other and check that it closes within the usual span. It should also interrupt monitorThread during a hold and expect the close at the release, not before it. Beyond that, I would cover a callback that throws from runHeld, after which the count must be back where it was, and a releaseHold with nothing held, which must throw.

@@ -3,9 +3,11 @@
  * getInstance builds the manager once; the constructor opens the database through DatabaseHelper
  * and starts a daemon monitor thread. The query and delete operations call openDatabase and then
  * getDatabase, and both calls stamp lastAccessTime. The monitor closes the connection once about
- * three seconds pass without a stamp, and the next call reopens it. Methods that touch the
- * connection state are synchronized on the manager, and the monitor does its idle check under the
- * same lock.
+ * three seconds pass without a stamp, and the next call reopens it. Work that outlasts a single
+ * call can hold the connection open, either through runHeld or with a holdOpen and releaseHold
+ * pair. The monitor leaves a held connection alone, and the idle clock starts again when a hold is
+ * given back. Methods that touch the connection state are synchronized on the manager, and the
+ * monitor does its idle check under the same lock.
  */
 package com.qualarel.didi.client.common.database;
 
@@ -41,6 +43,25 @@
 	 * flag becomes false only in closeDatabase, after an actual close.
 	 */
 	private boolean opened = false;// 数据库打开标志
+
+	/**
+	 * Number of holds taken with holdOpen and not yet given back. The monitor closes the
+	 * connection only while this is zero. Guarded by the manager lock.
+	 */
+	private int holdCount = 0;// 当前占用连接的数量
+
+	/**
+	 * A piece of work that needs the connection for longer than a single call, such as stepping
+	 * through a large cursor or running a batch of writes.
+	 */
+	public interface HeldWork<T> {
+
+		/**
+		 * Runs with the connection held open. The database must not be kept for use after this
+		 * method returns.
+		 */
+		T run(SQLiteDatabase db);
+	}
 
 	private DatabaseManager(Context context) {
 		this.context = context;
@@ -76,6 +97,53 @@
 			instance = new DatabaseManager(ClientApplication.getInstance());
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the connection and keeps the monitor from closing it until releaseHold is called.
+	 * Holds are counted, so overlapping jobs do not disturb each other, and the release may come
+	 * from another thread. Every call needs exactly one releaseHold, best placed in a finally
+	 * block; a hold that is never given back keeps the connection open.
+	 */
+	public synchronized SQLiteDatabase holdOpen() {
+		// Counted only after the connection is there, so a failed open leaves no hold behind.
+		SQLiteDatabase held = getDatabase();
+		holdCount++;
+		return held;
+	}
+
+	/**
+	 * Gives back one hold taken with holdOpen. The idle clock restarts here, so the connection
+	 * stays available for the usual time after the work ends.
+	 *
+	 * @throws IllegalStateException
+	 *             if no hold is outstanding
+	 */
+	public synchronized void releaseHold() {
+		if (holdCount == 0) {
+			throw new IllegalStateException(
+					"releaseHold called without a matching holdOpen");
+		}
+		holdCount--;
+		lastAccessTime = System.currentTimeMillis();
+		// A stopped monitor leaves a held connection open, so the last release has to close it.
+		if (holdCount == 0 && monitorStopped) {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs the work with the connection held open and returns its result. The hold is given back
+	 * even when the work throws. The manager lock is not held while the work runs, so other
+	 * callers are not blocked by it.
+	 */
+	public <T> T runHeld(HeldWork<T> work) {
+		SQLiteDatabase held = holdOpen();
+		try {
+			return work.run(held);
+		} finally {
+			releaseHold();
+		}
 	}
 
 	private void startMonitor() {
@@ -123,7 +191,10 @@
 				synchronized (DatabaseManager.this) {
 					long now = System.currentTimeMillis();
 					// 关闭数据库连接
-					if ((now - lastAccessTime) >= interMillis) {
+					// A held connection is in use however old the last stamp is. Giving a hold
+					// back counts as an access, so the idle time is measured from there.
+					if (holdCount == 0
+							&& (now - lastAccessTime) >= interMillis) {
 						try {
 							closeDatabase();
 						} catch (Exception e) {
@@ -138,12 +209,19 @@
 					Thread.sleep(interMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// An interrupt ends the loop, and the connection is then closed below.
+					// An interrupt ends the loop. The connection is then closed below, or by the
+					// last releaseHold if it is still held.
 					monitorStopped = true;
 				}
 			}
-			// Whichever way the loop ends, the connection is closed once more on the way out.
-			closeDatabase();
+			// Whichever way the loop ends, an unheld connection is closed once more on the way
+			// out. The check shares the manager lock with releaseHold, so after a stop either this
+			// block or the last release sees a count of zero and closes.
+			synchronized (DatabaseManager.this) {
+				if (holdCount == 0) {
+					closeDatabase();
+				}
+			}
 		}
 	}
 
@@ -176,6 +254,10 @@
 
 	/**
 	 * 关闭数据库连接
+	 * <p>
+	 * An explicit call closes the connection even while it is held. Outstanding holds stay
+	 * counted and still have to be given back, and they protect the connection again once
+	 * getDatabase or openDatabase has reopened it.
 	 */
 	public synchronized void closeDatabase() {
 		try {
